When the connection changes, the chat room's data state always becomes OnData, even if no messages have been loaded. A room still waiting for its first messages is then treated as loaded and has nothing to show. Whoever builds the reducer should be able to choose that such a room keeps its current data state. Rooms with messages, and reducers built as they are today, must behave as before.

The branch that handles a connection change ends by copying the state with dataState set to RoomDataState.OnData, together with the rebuilt sections. The comment above that copy says it outright: the value is set whatever it was before. That is reasonable when there is history to show. It is wrong for a room that has received nothing yet, because the state then claims data while allSections holds no messages. Whatever the earlier data state expressed, probably loading or a failed load, is lost, and the screen presumably falls back to an empty conversation.

The reducer takes no constructor arguments, and ChatRoomStore builds it as RoomReducer(). I don't want to change what that store gets, since something downstream may rely on the jump to OnData; that still has to be checked before anyone switches over. So I make this a constructor option, keepDataStateWhileEmpty, which defaults to false. The existing call still compiles and still ends in OnData every time. The class comment says the reducer holds no fields and that results depend only on the state and the message. That stops being true, so it has to describe the option. The reducer stays pure, because the value is fixed at construction.

I considered keeping dataState on every connection change when the option is on. That goes too far: a room with messages on screen should still end up in OnData, because there is something to show. Tying the exception to the absence of messages keeps it narrow. It is also harmless for a conversation that really is empty and already loaded: its state is already OnData, so keeping it gives the same result. Another route would be a condition on particular RoomDataState values, but then the reducer would have to know which of them mean waiting, and any new one would need a decision here.

For emptiness I look at the messages and not just at the section list. A list of sections that each hold no messages has as little to show as an empty list, and calling all on an empty list returns true, so one check covers both. Take a state whose dataState is something other than OnData and whose allSections is empty. The present lines return OnData with an empty list. With the option on, the new lines return the same dataState it came in with, and still an empty list. If that state instead has one section with a single message, both give OnData.

Tests should pin the default first: no sections, a data state other than OnData, and OnData as the result. With the option on, they should cover no sections, one section without messages, and a mix of an empty section and a filled one. The first two keep the incoming data state, and the mix moves to OnData. In every case the sections must come back through the same copy as now, because the option decides only dataState.

@@ -18,9 +18,17 @@
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.RoomPayload.WithRoom
 
 /**
- * Holds no fields; every result depends only on the receiver state and the message.
+ * Holds only the option below, fixed at construction; apart from it every result depends only on
+ * the receiver state and the message.
+ *
+ * @param keepDataStateWhileEmpty what a connection change does to a room without any messages.
+ * When true, such a room keeps its current dataState, so a first load that has not delivered
+ * anything yet is not shown as loaded. When false, the default, a connection change always moves
+ * the room to OnData. A room that has messages moves to OnData in both cases.
  */
-class RoomReducer() : Reducer<RoomState, RoomMessage> {
+class RoomReducer(
+    private val keepDataStateWhileEmpty: Boolean = false,
+) : Reducer<RoomState, RoomMessage> {
     override fun RoomState.reduce(msg: RoomMessage): RoomState =
         when (msg) {
             is RoomMessage.DidLoadNewMessages -> copy(
@@ -90,8 +98,19 @@
                     }
                     section.copy(messages = messages)
                 }
-                // dataState is always set to OnData here, whatever it was before.
-                copy(dataState = RoomDataState.OnData, allSections = allSections.toMutableList())
+                // Sections without messages count as empty too: they give the screen no data.
+                val hasNoMessages = allSections.all { section -> section.messages.isEmpty() }
+                // dataState is set to OnData whatever it was before, unless the option asks to
+                // keep it for a room that has nothing to show yet.
+                val nextDataState = if (keepDataStateWhileEmpty && hasNoMessages) {
+                    dataState
+                } else {
+                    RoomDataState.OnData
+                }
+                copy(
+                    dataState = nextDataState,
+                    allSections = allSections.toMutableList()
+                )
             }
             is RoomMessage.ChangeScreenState -> copy(screenState = msg.screenState)
             is RoomMessage.ChangeBannedByPhone -> copy(isBannedByPhone = msg.isBanned)
